On the pictorial book screen, pressing the device back key while the share preview or the share screen is open leaves the whole screen, probably closing the activity. The share overlays are fragments shown and hidden inside this activity, not entries on the back stack. The back key should instead close whichever share step is on top, exactly as that step's own cancel or back button does, and reset the share state. Only when no share step is showing should back leave the pictorial book as it does today.

The activity builds its share flow from two fragments it adds itself. In onCreate it adds a SharePreFragment and a ShareFragment to android.R.id.content, each hidden right away. When a share button is selected, onShareSelected commits a transaction that shows sharePreFragment and takes a screenshot. toShare then hides the pre fragment and shows shareFragment. Each step has its own way out. onPreCancelSelected hides sharePreFragment and calls initShareVariables. onCancelSelected hides shareFragment and does the same reset.

None of these transactions calls addToBackStack. The activity also does not override onBackPressed, and BaseActivity probably does not either. So the hardware back key never sees the share overlays. While the share screen covers the pictorial book, back goes straight to the default Activity behaviour and finishes the activity, even though the user only meant to close the overlay. That is the gap. Every other way out of the share flow goes through the cancel callbacks. Only the back key skips them.

Here is one example. The user taps share, and the bridge calls onShareSelected with some target type, say the daily fever target. The preview appears. The user then confirms, toShare runs, and shareFragment is visible. Pressing back now finishes the activity, and shareTargetType is never reset. With the new handling, the same press hides shareFragment and sets shareTargetType back to ShareTargetType.NORMAL.getKey(), and the pictorial book stays on screen. A second press, with nothing shown, leaves the screen as it does today.

There is an obvious alternative: call addToBackStack on the show transactions and let the fragment manager pop them. I am not taking it. Popping a show transaction reverses it and hides the fragment, but it would not run onPreCancelSelected or onCancelSelected, so initShareVariables would be skipped. It would also add back stack entries to a flow that now commits its hides by hand. The cancel buttons and the back stack would then disagree about what is open. Sending the back key into the existing callbacks keeps one exit path per step.

A second alternative is a field in the activity that records which step is open, set in onShareSelected and toShare. I would rather ask the fragments themselves. Fragment.isHidden and Fragment.isAdded already say what the user sees, and that state survives recreation. The fragment manager restores the hidden flag, while a plain int field would reset to zero when the activity is rebuilt. In the recreated branch of onCreate the fields are found again by tag, so the check works on the restored fragments with no extra bookkeeping.

The check goes into a small private helper that takes an android.app.Fragment. Both SharePreFragment and ShareFragment are added through getFragmentManager(), so they are probably platform fragments. That import is the only new one. The helper returns true when the fragment is non-null, added and not hidden. The null test matters because a tag lookup after recreation could in principle return null. The isAdded test covers the short window before the add transactions from onCreate have run.

The order of the checks matters. shareFragment is the later step, so I check it first. If it is showing, back behaves like the ShareFragment back button and calls onCancelSelected. Otherwise, if sharePreFragment is showing, back behaves like the preview's cancel button and calls onPreCancelSelected. toShare hides the pre fragment and shows the share fragment in two separate transactions, so both should never be visible at once. If they somehow were, the top step closes first, and a second press closes the other. Neither case consumes the press when nothing is showing. Then super.onBackPressed runs and the present behaviour is kept.

There is one timing subtlety. Commits are asynchronous. onShareSelected shows the preview from inside a runOnUiThread runnable, and toShare commits two transactions back to back. If the key arrives before those transactions have run, isHidden would still report the old state. The back press might then finish the activity while a preview is about to appear. Calling getFragmentManager().executePendingTransactions() at the top of onBackPressed brings the fragment state up to date before it is read. onBackPressed runs on the UI thread, which is where that call is allowed.

Reusing onPreCancelSelected and onCancelSelected means the back key gets exactly what the buttons get, no more and no less. In particular, onPreCancelSelected resets only the target type and keeps the screenshot in bitmap, as its comment says. I leave that alone. Dropping the bitmap on back would be a different change, and it would make the key and the button disagree.

I also want a debug log line when the back key closes a share step, in the same form the activity already uses for the share button. That makes the flow easy to follow in logcat next to the "Share button selected" entry. It uses the same Log.d tag of the class simple name.

Some comments have to be updated. The class Javadoc describes the share flow, so it should now say that the back key closes an open share step. The Javadocs of onPreCancelSelected and onCancelSelected call them callbacks for the cancel and back buttons only. They become the back key path as well, so I name that there to keep those comments true.

Callers are not affected. JavascriptNativeBridge casts its context to PictorialBookActivity, and PictorialAsyncDownloadManager calls setResultImage. Neither touches the back key or the methods whose comments change. The listener interfaces keep the same signatures. No saved state, preference or server protocol is involved.

Several cases need a test. With only the pictorial book showing, back must still finish the activity. With the preview showing, back must hide sharePreFragment, leave the activity running and reset shareTargetType to the NORMAL key. With the share screen showing after toShare, back must hide shareFragment and reset the same way. Two presses from the share screen must first close it and then leave the activity. The pending-transaction case also needs a test. Right after onShareSelected posts its runnable and the runnable has run but the show transaction has not been executed, back must still close the preview rather than the screen.

A recreation test is also worth having. The activity is rotated while shareFragment is visible, and back is pressed afterwards. The restored fragment is found by its "ShareFragment" tag, still not hidden, and it is closed by the back key instead of the activity finishing.

@@ -1,5 +1,6 @@
 package jp.gardanex.dakar.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 
 /**
  * Same share flow as MainActivity, but no share text is kept: toShare always passes an empty
- * string.
+ * string. The back key closes an open share step the same way its cancel/back button does, and
+ * only leaves the pictorial book when no share step is shown.
  */
 public class PictorialBookActivity extends BaseActivity implements MainFragment.OnShareSelectedListener,
 		ShareFragment.ShareEventListener, SharePreFragment.SharePreEventListener {
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * The share fragments are shown and hidden by hand, without a back stack, so the back key is
+	 * routed here: it closes the share step on top through its cancel callback, and leaves the
+	 * activity only when no share step is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Show/hide commits are asynchronous; bring the fragment state up to date before reading it.
+		getFragmentManager().executePendingTransactions();
+
+		if (isShareStepShown(shareFragment)) {
+			Log.d(PictorialBookActivity.class.getSimpleName(), "Back key closes share view");
+			onCancelSelected();
+			return;
+		}
+		if (isShareStepShown(sharePreFragment)) {
+			Log.d(PictorialBookActivity.class.getSimpleName(), "Back key closes share pre view");
+			onPreCancelSelected();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Override method for OnShareSelectedListener. Shows the SharePreFragment and takes its
 	 * screenshot.
 	 * 
@@ -123,7 +148,8 @@
 	}
 
 	/**
-	 * Callback method after onPreCancel button call at SharePreFragment. State initialize for
+	 * Callback method after onPreCancel button call at SharePreFragment, and for the back key
+	 * while the SharePreFragment is shown. State initialize for
 	 * share variables
 	 */
 	@Override
@@ -134,7 +160,8 @@
 	}
 
 	/**
-	 * Callback method after onBack button call at ShareFragment. State initialize for share
+	 * Callback method after onBack button call at ShareFragment, and for the back key while the
+	 * ShareFragment is shown. State initialize for share
 	 * variables
 	 */
 	@Override
@@ -173,4 +200,14 @@
 		// NORMAL is the idle target type.
 		shareTargetType = ShareTargetType.NORMAL.getKey();
 	}
+
+	/**
+	 * Whether a share step fragment is currently on screen.
+	 * 
+	 * @param fragment
+	 * @return true when the fragment is added and not hidden
+	 */
+	private boolean isShareStepShown(final Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
 }
